The cart list only ever shows each product's unit price next to its "x3"-style quantity, so the person looking at the cart has to multiply in their head to see what a line costs. The screen hosting the list also has no way to get a cart total in the same currency formatting the rows use. I want an optional mode where each row shows price times quantity, off by default so current screens look the same. I also want the adapter to report the cart's overall total, both as a number and formatted like the row prices.

Today the bind step builds a currency formatter from the device locale and sets its currency from the code stored under Globals.CURRENCY, with "USD" as the fallback. It then writes the quantity as "x" plus the quantity and the price as the formatted result of parsing the product's price string to a float. The price never depends on the quantity. A row for a product priced "12.5" with quantity 3 under EUR and an en-US locale reads "x3" and "€12.50". That is the unit price, not what those three units cost.

Nothing in the adapter exposes a sum either. Both fragments that use it create it with an empty ArrayList, the fragment itself as listener and the shared preferences, and then feed it through update. A fragment that wanted a total line would have to loop over the products itself and rebuild the same formatter, duplicating the parse and currency logic that lives here. The adapter already holds the list, the preferences and the formatting rule, so it is the natural owner of the total.

I add a boolean option, showLineTotals, that is false by default. With the default off, both existing fragments render exactly as before, because they never touch the setter. When it is on, the row's price shows the unit price multiplied by the quantity. The same row as above then reads "x3" and "€37.50". I gate the setter on an actual change and only call notifyDataSetChanged when the value flips. That matches how update already redraws everything, and it avoids needless rebinding when a screen sets the same value repeatedly.

For the total I add getCartTotal, which returns a float, and getFormattedCartTotal, which returns it formatted. The total always sums line totals, whatever the row mode is, because a cart total is meaningless as a sum of unit prices. Take a cart holding that first item plus one priced "4" with quantity 2. Today nothing gives a total. With the change, getCartTotal gives 37.5 + 8 = 45.5, and getFormattedCartTotal gives "€45.50" under EUR and en-US. An empty cart gives 0, which formats as "$0.00" when the stored code is absent and the locale is en-US.

The formatter construction moves into a private createCurrencyFormat helper so that bind and the formatted total share one definition. I considered keeping a formatter as a field. But the existing comment deliberately notes that building one per bind makes a currency change in preferences show up on the next bind. Caching would break that, and it would also make the formatted total stale after a currency switch. So the helper still builds a fresh formatter on every call, and the comment about per-bind construction stays true. I amend the sharedPreferences field comment, since the preferences are now also read whenever the formatted total is requested, not only on bind.

The price parsing moves into unitPriceOf, which keeps the same Float.parseFloat on getProduct().getPrice() that bind used inline. The quantity is the awkward part. The file only ever concatenates getQuantity() into a string, so its declared type is not pinned down here. It is probably an int, but I do not want multiplication to depend on that. quantityOf parses String.valueOf of the quantity as a float. That works for an int, a long, a double or a numeric string. It reads exactly the text that appears after the "x" prefix, so the multiplier is whatever the user sees. lineTotalOf simply multiplies the two.

I considered adding a separate view for the line total instead of reusing the price view. That would need a new id in the row layout, and this change should stay within the adapter. Reusing the price view under an option keeps the layout untouched and lets each screen choose. I also considered a constructor parameter for the mode. Both callers use the three-argument constructor, though, and a setter keeps them compiling unchanged while allowing the mode to be toggled at runtime.

Float precision deserves a thought. Summing floats can drift in the last bits, for instance with many items priced like "0.1". The currency formatter rounds to the currency's fraction digits, so for ordinary cart sizes the displayed value comes out right. The raw float from getCartTotal may carry tiny noise, which callers should keep in mind if they compare it exactly. I stay with float because that is what the existing parse produces, and switching to BigDecimal would be a wider change than asked for.

Failure behaviour stays as it is. A malformed price string already throws NumberFormatException from bind. getCartTotal throws the same way, because it goes through the same parse. A quantity whose text is not numeric would only throw when line totals or the cart total are used, since the default unit-price path never parses it. An unknown currency code in preferences still throws from Currency.getInstance, now from the helper, for both bind and the formatted total.

The click handling, the image loading, the transition name and the features text are not touched. The whole-row listener and the remove listener still receive the same items and views, so onItemClick and onDeleteClick in both fragments behave exactly as before. update still clears and refills the caller's list and redraws. The total methods read that same list, so after update they reflect the new contents immediately.

The class header comment gains a sentence describing the option and the two total methods. The comment above the price line now says that, with line totals on, the parsed price is multiplied by the quantity first, using the 12.5 times 3 example. The existing comment above the formatter stays accurate, because a fresh formatter is still made on every bind.

A test should pin down several things. With the default setting, a row shows the unit price, so "12.5", quantity 3 and EUR give €12.50. After setShowLineTotals(true), the same row shows €37.50. Setting the same value twice triggers only one redraw. getCartTotal returns 45.5 for the two-item example and 0 for an empty list. getFormattedCartTotal follows a currency change in preferences without recreating the adapter. After update with a new list, the total reflects only the new items.

@@ -4,7 +4,9 @@
  * The price is formatted in the currency code stored in SharedPreferences, and the image is loaded
  * through Picasso. Taps on a whole row and on its remove icon go to the OnItemClickListener given
  * at construction, so the caller decides what opening or deleting means. update refills the same
- * list object the adapter was built with and then redraws every row.
+ * list object the adapter was built with and then redraws every row. Rows show the unit price by
+ * default; setShowLineTotals switches them to price times quantity, and getCartTotal and
+ * getFormattedCartTotal give the sum of all line totals for a summary outside the list.
  */
 package com.oblemex.interactvtymobile.oblemex.ui.cart.view;
 
@@ -38,11 +40,16 @@
      */
     private List<products_cart> productscartList;
     /**
-     * Read on every bind for the Globals.CURRENCY code, falling back to "USD" when the key is
-     * absent.
+     * Read on every bind, and whenever the formatted total is asked for, for the Globals.CURRENCY
+     * code, falling back to "USD" when the key is absent.
      */
     private SharedPreferences sharedPreferences;
     private final OnItemClickListener listener;
+    /**
+     * When true, each row's price shows the unit price multiplied by the quantity instead of the
+     * unit price alone. Off by default so existing screens keep showing unit prices.
+     */
+    private boolean showLineTotals = false;
 
     // The interface that receives onClick messages.
     public interface OnItemClickListener {
@@ -71,6 +78,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches every row between showing the unit price and showing the unit price times the
+     * quantity. Rows are only redrawn when the setting actually changes.
+     */
+    public void setShowLineTotals(boolean showLineTotals){
+        if(this.showLineTotals==showLineTotals){
+            return;
+        }
+        this.showLineTotals=showLineTotals;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLineTotals(){
+        return showLineTotals;
+    }
+
+    /**
+     * Sums unit price times quantity over every item currently held, whatever the row setting is.
+     * An empty cart gives 0.
+     */
+    public float getCartTotal(){
+        float total=0f;
+        for(products_cart item : productscartList){
+            total+=lineTotalOf(item);
+        }
+        return total;
+    }
+
+    /**
+     * The cart total formatted the same way as the row prices, in the currency stored in
+     * preferences.
+     */
+    public String getFormattedCartTotal(){
+        return createCurrencyFormat().format(getCartTotal());
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){    /*Infla el layout de la fila*/
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.product,parent,false);
@@ -83,16 +126,16 @@
         // A formatter is built on every bind, so a currency change in preferences shows on the
         // next bind. Grouping and decimals follow the device locale while the symbol follows the
         // stored code; for example, price "12.5" with EUR under an en-US locale gives €12.50.
-        NumberFormat format = NumberFormat.getCurrencyInstance(Locale.getDefault());
-
-        format.setCurrency(Currency.getInstance(sharedPreferences.getString(Globals.CURRENCY, "USD")));
+        NumberFormat format = createCurrencyFormat();
         holder.mItem = productscartList.get(position);  /*es la fila que contiene los datos del producto, el valor que optenemos es el valor actual*/
         holder.title.setText(holder.mItem.getProduct().getName());
         holder.descripction.setText(holder.mItem.getProduct().getDescription());
         // Quantity is shown with an x prefix, so 3 becomes "x3".
         holder.quantity.setText("x"+holder.mItem.getQuantity());
-        // The price arrives as a string and is parsed to float before formatting.
-        holder.price.setText(format.format(Float.parseFloat(holder.mItem.getProduct().getPrice())));
+        // The price arrives as a string and is parsed to float before formatting. With line totals
+        // on, it is multiplied by the quantity first, so "12.5" with quantity 3 gives 37.50.
+        float shownPrice = showLineTotals ? lineTotalOf(holder.mItem) : unitPriceOf(holder.mItem);
+        holder.price.setText(format.format(shownPrice));
         Picasso.get().load(holder.mItem.getProduct().getImage()).placeholder(R.drawable.load).into(holder.image);
 
         // Reads holder.mItem when clicked, so it acts on whatever item the holder was last bound
@@ -137,6 +180,29 @@
         return productscartList.size();
     }
 
+    /**
+     * Builds a currency formatter for the device locale with the currency code stored under
+     * Globals.CURRENCY, falling back to "USD".
+     */
+    private NumberFormat createCurrencyFormat(){
+        NumberFormat format = NumberFormat.getCurrencyInstance(Locale.getDefault());
+        format.setCurrency(Currency.getInstance(sharedPreferences.getString(Globals.CURRENCY, "USD")));
+        return format;
+    }
+
+    private float unitPriceOf(products_cart item){
+        return Float.parseFloat(item.getProduct().getPrice());
+    }
+
+    // The quantity is read through its text form, the same text shown after the x prefix.
+    private float quantityOf(products_cart item){
+        return Float.parseFloat(String.valueOf(item.getQuantity()));
+    }
+
+    private float lineTotalOf(products_cart item){
+        return unitPriceOf(item)*quantityOf(item);
+    }
+
 
     /**
      * Looks up the row's views once at creation so each bind only sets their contents; mItem holds
